Choosing a salesperson on the shop-in order form is unreliable. A tap made before the salesperson list has loaded opens nothing, so the user must tap again. Changing the receiving unit blanks the sales field, yet the order still carries the previous salesperson. An optional salesperson cannot be taken back, and one without a name reads "S01-null". We want the picker to open once the list arrives, starting on the current choice. When a salesperson is optional, offer a "-" row first, meaning none. A blank field must mean no salesperson on the order, and a missing name should show just the code.

The sales field is a mirror of three values held in commitRequest: the code, the id and the name of the salesperson. The trouble is that several places write that mirror independently. The picker listener writes both sides, onReceivingUnitChanged writes only the text, and the label is concatenated by hand in the start-up code, the listener, both fill methods and the picker row. I treat this as one job: the salesperson choice should have one way to be set, one way to be cleared and one way to be displayed.

The most serious mismatch is in onReceivingUnitChanged. It sets the sales field to an empty string and resets the balance type, but it never touches the salesperson on commitRequest. The submit check looks at commitRequest.getBusinessManCode(), not at the field. So a user who picks S01 East and then changes the receiving unit sees a blank field, while the check still finds S01 and lets it pass, even when a salesperson is required.

There are two ways to bring those back together: keep the text, or clear the data as well. Keeping the text would be defensible, since nothing here shows that salespeople depend on the receiving unit. But the present behaviour already tells the user that the choice is gone, and the balance type is reset at the same moment. I keep the visible result and make the order agree with it. After the change, S01 followed by a new unit leaves an empty code, and a required salesperson is asked for again on submit.

The second problem is the first tap. showPickView sees a null or empty optionTypes, starts getBusineesMan and returns. When the reply comes, the success handler fills optionTypes and stops there, so the user's tap has no visible outcome apart from whatever progress display the observer gives. I want the screen to remember that a tap is waiting, and the reply to finish it by opening the picker. The start-up fetch, which nobody tapped for, must still stay silent.

I considered passing a flag through getBusineesMan instead of keeping a field. That ties the wish to one particular request, and a tap during the start-up fetch begins a second one. With a field, whichever non-empty reply arrives first satisfies the tap and clears the wish, so two replies cannot open two pickers for it. An empty reply also clears it, next to the existing toast. If a request fails, the field stays set, but the next fetch comes from another tap, which sets it anyway.

Two overlapping requests expose something else. The listener currently calls optionTypes.get(options1) at the moment of confirmation, and a late reply replaces optionTypes with a new list. If the picker is open at that point, the row index refers to rows that the user never saw. I therefore have the picker and its listener share one local list built when the picker opens. The reply can still refresh optionTypes for the next opening without shifting the rows under the current one.

Next comes the starting row. Nothing in showPickView tells the picker which salesperson is already on the order, so reopening it to check a choice and confirming may replace that choice. I look up the committed code in the rows and select that index after setPicker. Matching on the code is right because the code is what the submit check reads and what leads the label. If the code is not among the rows, the picker starts at row zero.

Taking back an optional choice needs some way to express "none". A long press on the field would work but nobody would discover it, and a worded entry would need a new text resource. A row reading "-" at the head of the picker is visible and needs no translation. It is offered only when the salesperson is not required, so someone on a required form cannot confirm an answer that the submit check then refuses.

That makes three places that depend on whether a salesperson is required: the submit check, the asterisk on the title and now the first picker row. If one of them drifted, the form would offer "none" while marking the field as mandatory. I put the question behind a small private method that returns the same BusinessManOptionsUtils answer, and let all three ask it. The toast text and the asterisk markup do not change.

A concrete case helps to check the row arithmetic. Take a reply holding S01 East and S02 North, an optional salesperson, and S02 on the order. Today the rows are S01-East and S02-North, and index 1 means S02. Afterwards the rows are "-", S01-East and S02-North, the picker starts on index 2, and confirming writes S02 again. Confirming index 0 empties code, id and name and blanks the field. With a required salesperson there is no dash row, so S02 stays at index 1.

The label deserves its own example. With code S01 and no name, the present concatenation gives S01-null in the field, and an empty name gives S01 with a trailing dash. Building the label in one helper gives S01 in both cases, and still gives S01-East when the name is there. I use it for picker rows as well, so that what is picked and what is then displayed cannot differ. The guards that skip an empty code when filling the form remain as they are.

Clearing should not alter orders that never had a salesperson. If changing the unit always wrote empty strings, an order whose code was null would start sending empty values instead. So the clearing path writes to commitRequest only when a code is present, and blanks the field in any case. Empty strings follow the way the balance type is reset beside it. It still has to be checked that the service reads an empty code on an edited order as "no salesperson".

There is a behaviour that users will notice on optional forms. With nothing chosen, the picker now starts on the dash, so confirming straight away selects nobody rather than the first person listed. I think that is the honest default for an optional field. The same applies if the salesperson on an edited order is no longer in the list: the dash is highlighted, and confirming it clears the old one, while cancelling leaves the order alone. The detail screen creates the intent for this form, so edited orders do reach this path.

Tests should pin the outcomes rather than the widgets. A tap with no list followed by a non-empty reply opens exactly one picker, while the start-up reply alone opens none. An empty reply shows the toast and leaves no tap waiting. Choosing S01 and then changing the unit leaves both field and code empty, and a required form then refuses to submit. The rows contain the dash only when the salesperson is optional, the starting index matches the committed code, and a nameless S01 is labelled S01.

@@ -74,6 +74,12 @@
      * showPickView treats null or empty as "not loaded yet".
      */
     private ArrayList<OptionType> optionTypes;
+    /**
+     * Set when a tap on the sales field finds no list. The next reply with salespeople opens the
+     * picker and resets it; an empty reply only resets it. The fetch made at start leaves it
+     * false, so that reply opens nothing by itself.
+     */
+    private boolean openSalesPickerWhenLoaded;
 
     /**
      * Entry point for a new order: isFromAdd is always true on this path, so loadReceivingUnits
@@ -172,7 +178,7 @@
 
             // The salesperson is required only while this option is on; styleFormFields adds the
             // asterisk to the sales title under the same condition.
-            if (BusinessManOptionsUtils.isMrEnableBusinessForLogistics()) {
+            if (isSalespersonRequired()) {
                 if (TextUtils.isEmpty(commitRequest.getBusinessManCode())) {
                     // This failure is reported with a toast, not with the dialog the other checks
                     // use.
@@ -200,7 +206,7 @@
 
         // The asterisk is shown only when the salesperson is required, matching the check in
         // validateAndCollectForm.
-        if (BusinessManOptionsUtils.isMrEnableBusinessForLogistics()) {
+        if (isSalespersonRequired()) {
             tvPriceTypeTitle.setText(Html.fromHtml("<font color=#ee1c25>*</font>" + ResourceFactory.getString(R.string.model_sales)));
         } else {
             tvPriceTypeTitle.setText(ResourceFactory.getString(R.string.model_sales));
@@ -294,8 +300,8 @@
         getBusineesMan();
         if (!TextUtils.isEmpty(commitRequest.getBusinessManCode())) {
             // The field shows code and name joined by a dash; for example, code S01 and name East
-            // show as S01-East.
-            tvPriceType.setText(commitRequest.getBusinessManCode()+"-"+commitRequest.getBusinessManName());
+            // show as S01-East. Without a name only the code is shown.
+            tvPriceType.setText(getCommittedSalesLabel());
         }
     }
 
@@ -304,9 +310,58 @@
     }
 
     /**
+     * Decides the asterisk on the sales title, the check on submit, and whether the picker offers
+     * a row for no salesperson.
+     */
+    private boolean isSalespersonRequired() {
+        return BusinessManOptionsUtils.isMrEnableBusinessForLogistics();
+    }
+
+    /**
+     * Label used by both the sales field and the picker rows: code-name, or the code alone when
+     * there is no name.
+     */
+    private static String formatSalesperson(String code, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return code + "-" + name;
+    }
+
+    /**
+     * Label of the salesperson held in commitRequest; callers check first that a code is set.
+     */
+    private String getCommittedSalesLabel() {
+        return formatSalesperson(commitRequest.getBusinessManCode(), commitRequest.getBusinessManName());
+    }
+
+    /**
+     * Writes a choice to commitRequest and to the sales field together, so the two cannot differ.
+     * Null means no salesperson.
+     */
+    private void applySalesperson(BusinessManEntity businessManEntity) {
+        if (businessManEntity == null) {
+            // An order that never had a salesperson keeps its values untouched.
+            if (!TextUtils.isEmpty(commitRequest.getBusinessManCode())) {
+                commitRequest.setBusinessManCode("");
+                commitRequest.setBusinessManId("");
+                commitRequest.setBusinessManName("");
+            }
+            setPriceTypeText("");
+            return;
+        }
+        String code = businessManEntity.getCode();
+        String name = businessManEntity.getName();
+        commitRequest.setBusinessManCode(code);
+        commitRequest.setBusinessManId(businessManEntity.getId());
+        commitRequest.setBusinessManName(name);
+        setPriceTypeText(formatSalesperson(code, name));
+    }
+
+    /**
      * Called at start and again from showPickView when the list is missing. A non-empty reply
-     * replaces optionTypes; an empty or null reply only shows a toast and leaves optionTypes as it
-     * was.
+     * replaces optionTypes and opens the picker if a tap is waiting for it; an empty or null reply
+     * shows a toast, drops the waiting tap and leaves optionTypes as it was.
      */
     private void getBusineesMan() {
         CommonChannelnfo codeRequest = new CommonChannelnfo(LoginInfoPreferences.get().getChannelid(), LoginInfoPreferences.get().getChannelcode());
@@ -319,14 +374,20 @@
                         @Override
                         public void onHandleSuccess(List<BusinessManEntity> businessManEntityList)  {
                             if(businessManEntityList!=null&&!businessManEntityList.isEmpty()){
-                                // The list is sized to the reply and filled in reply order, so
-                                // picker row i is entry i of the reply.
+                                // The list is sized to the reply and filled in reply order;
+                                // buildSalesRows may put a row for no salesperson before it.
                                 optionTypes=new ArrayList<>(businessManEntityList.size());
                                 for(BusinessManEntity businessManEntity:businessManEntityList){
                                     optionTypes.add(new OptionType(businessManEntity));
                                 }
+                                if(openSalesPickerWhenLoaded){
+                                    // Reset first, so a second reply cannot open the picker again.
+                                    openSalesPickerWhenLoaded=false;
+                                    showPickView();
+                                }
 
                             }else{
+                                openSalesPickerWhenLoaded=false;
                                 // Uses the application context for the toast.
                                 ToastEx.createToast(getApplication(), ResourceFactory.getString(R.string.model_no_sales_info));
                             }
@@ -335,34 +396,61 @@
     }
 
     /**
-     * If no salespeople are loaded yet, the tap only starts a new fetch and returns; the user must
-     * tap again after it arrives.
+     * Rows for one opening of the picker: the loaded salespeople in reply order, after a row for
+     * no salesperson when the choice is optional.
+     */
+    private ArrayList<OptionType> buildSalesRows() {
+        ArrayList<OptionType> rows = new ArrayList<>(optionTypes.size() + 1);
+        if (!isSalespersonRequired()) {
+            rows.add(new OptionType(null));
+        }
+        rows.addAll(optionTypes);
+        return rows;
+    }
+
+    /**
+     * Index of the row whose code is held in commitRequest, or 0 when nothing is chosen or the
+     * chosen salesperson is not among the rows.
+     */
+    private int findCommittedSalesRow(List<OptionType> rows) {
+        String code = commitRequest.getBusinessManCode();
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < rows.size(); i++) {
+                BusinessManEntity businessManEntity = rows.get(i).getBusinessManEntity();
+                if (businessManEntity != null && code.equals(businessManEntity.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the salesperson picker on the current choice. If no salespeople are loaded yet, the
+     * tap is remembered and a new fetch started; its reply then opens the picker.
      */
     private void showPickView(){
         if(optionTypes==null||optionTypes.isEmpty()){
+            openSalesPickerWhenLoaded=true;
             getBusineesMan();
             return;
         }
+        // The picker and its listener share this list, so a reply that replaces optionTypes while
+        // the picker is open does not shift the rows under it.
+        final ArrayList<OptionType> rows=buildSalesRows();
         OptionsPickerView optionsPickerView= LogisticsUtils.createBaseNormarlPickView(this,
                 ResourceFactory.getString(R.string.infrastructure_ensure),
                 ResourceFactory.getString(R.string.infrastructure_cancel),
                 0, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3,View v) {
-                      // options1 is the row index in optionTypes. Code, id and name all go to
-                      // commitRequest, so validation sees the code and the field shows code-name.
-                      BusinessManEntity businessManEntity= optionTypes.get(options1).getBusinessManEntity();
-                      String code=businessManEntity.getCode();
-                      String id=businessManEntity.getId();
-                      String name=businessManEntity.getName();
-                      setPriceTypeText(code+"-"+name);
-                      commitRequest.setBusinessManCode(code);
-                      commitRequest.setBusinessManId(id);
-                      commitRequest.setBusinessManName(name);
-
+                      // options1 is the row index in rows. The row for no salesperson holds null,
+                      // which clears the choice.
+                      applySalesperson(rows.get(options1).getBusinessManEntity());
                     }
                 });
-        optionsPickerView.setPicker(optionTypes);
+        optionsPickerView.setPicker(rows);
+        optionsPickerView.setSelectOptions(findCommittedSalesRow(rows));
         optionsPickerView.show();
     }
 
@@ -372,7 +460,7 @@
         // which gives subclasses that override it a place to fill their own fields.
         mBinding.tvBillDate.setText(commitRequest.getTaskDate());
         if (!TextUtils.isEmpty(commitRequest.getBusinessManCode())) {
-            setPriceTypeText(commitRequest.getBusinessManCode() + "-" + commitRequest.getBusinessManName());
+            setPriceTypeText(getCommittedSalesLabel());
         }
         mBinding.tvReceivingUnit.setText(commitRequest.getToChannelName());
         mBinding.edtManualNumber.setText(commitRequest.getManualId());
@@ -391,7 +479,7 @@
                                  TextView tvReceivingUnit, EditText edtManualNumber, TextView tvManualNumberTitle){
         tvBillDate.setText(commitRequest.getTaskDate());
         if (!TextUtils.isEmpty(commitRequest.getBusinessManCode())) {
-            tvPriceType.setText(commitRequest.getBusinessManCode() + "-" + commitRequest.getBusinessManName());
+            tvPriceType.setText(getCommittedSalesLabel());
         }
         tvReceivingUnit.setText(commitRequest.getToChannelName());
         edtManualNumber.setText(commitRequest.getManualId());
@@ -400,9 +488,9 @@
 
     @Override
     protected void onReceivingUnitChanged(ReceivingUnit receivingUnit) {
-        // A new receiving unit clears the sales field text and the balance type on commitRequest.
-        // The date picker then opens if no date is set yet.
-        mBinding.tvPriceType.setText("");
+        // A new receiving unit clears the salesperson, in the field and on commitRequest, and the
+        // balance type on commitRequest. The date picker then opens if no date is set yet.
+        applySalesperson(null);
         commitRequest.setBalanceTypeId("");
         commitRequest.setBalanceType("");
         if(TextUtils.isEmpty(mBinding.tvBillDate.getText())){
@@ -422,9 +510,14 @@
 
     /**
      * Wraps a BusinessManEntity so the picker library can list it; getPickerViewText gives the row
-     * label as code-name.
+     * label in the same form as the sales field. A null entity stands for no salesperson.
      */
     static class OptionType implements IPickerViewData {
+
+        /**
+         * Label of the row for no salesperson.
+         */
+        private static final String NO_SALESPERSON_TEXT = "-";
 
         private BusinessManEntity businessManEntity;
 
@@ -438,7 +531,10 @@
 
         @Override
         public String getPickerViewText() {
-            return businessManEntity.getCode()+"-"+businessManEntity.getName();
+            if (businessManEntity == null) {
+                return NO_SALESPERSON_TEXT;
+            }
+            return formatSalesperson(businessManEntity.getCode(), businessManEntity.getName());
         }
     }
 }
